The startup splash shows a progress bar that moves one step for each beginTask or subTask call. The task and subtask names passed to the monitor are thrown away, so the user sees the bar move but never learns which startup step is running or where it stalls.

When the progress preference is on, the splash should show the name of the current step next to the bar. A task name change should update that text without moving the bar. A beginTask call that arrives after the splash display is disposed should be ignored quietly, as subTask calls already are.

Today `init` builds a one-column `GridLayout` on a 482 by 22 container at the bottom of the splash and puts a single `ProgressBar` in it. The bar's `GridData` grabs horizontal space, so the bar stretches across the whole row. The monitor from `getBundleProgressMonitor` overrides `beginTask` and `subTask`. Both end in `update()`, which raises `i` and sets it as the bar's selection. The `name` parameter is never read in either method, so the only feedback the splash gives is the bar's position.

That makes a slow startup opaque. With `TOTAL_WORK` at 13 and `i` starting at 1, a user who sees the bar stuck at, say, 7 of 13 has no idea which bundle or phase is holding things up. The monitor already receives exactly that information as its `name` arguments. So the gap is that one piece of UI is missing, and the data for it is already there.

I want a text label in the same row as the bar. The container's height is fixed at 22, and it is positioned at 273 to fit the splash image, so I should not grow it or stack a second row. Instead the layout becomes two columns. The bar stops grabbing horizontal space and keeps its existing `widthHint` of 150. The new label takes the remaining width with `SWT.FILL` and grabs the excess. Because the splash already uses `SWT.INHERIT_DEFAULT` as its background mode, the label inherits the splash background without extra code. The bar's height and vertical alignment stay as they are, and the label is centred vertically.

The label exists only when the preference is on, exactly like `progBar`. It therefore needs the same null-and-disposed check that `update` already applies to the bar. I could fold the label into `update()` directly, but `update()` is package-visible and may be called elsewhere. So I keep the no-argument `update()` as it is in effect and have it delegate to a new `update(String)`. That method advances the bar as before and then shows the name. Showing the name is its own small method, because `setTaskName` should change the text without advancing the bar. If it also advanced the bar, the step count that the comment on `i` describes would shift, since 12 updates reach the maximum of 13.

Names need care. `beginTask` is commonly called with a null or empty name, and `Label.setText(null)` throws `IllegalArgumentException`. I skip null and empty names entirely and leave whatever text was last shown. That also fits the usual pattern of a parent task named once, followed by a string of subtasks. If an empty `beginTask` name blanked the label, the text would flicker away for no reason.

The threading is the other half. `subTask` checks whether the display is disposed, runs `update` inline on the display thread, and otherwise uses `syncExec`. `beginTask` skips all of that and always calls `syncExec`. On a disposed display that probably raises an SWT exception out of whatever bundle activation is reporting progress. Now there are three monitor methods that all have to hop onto the splash thread. Copying the `subTask` dance three times would be worse than what exists, so I pull it into one helper on the handler, `runOnSplashThread(Runnable)`. It holds the disposal check, the same-thread shortcut and the `syncExec` fallback, along with the comment about blocking the caller. The three overrides each hand it a small runnable, and their `name` parameters become `final` so the anonymous classes can capture them.

I considered `asyncExec` so that workers would not block on the UI thread. However, the existing comment deliberately documents that `syncExec` blocks the caller. Keeping it synchronous also means the label always shows the step that is actually running, rather than lagging behind a queue of pending updates. So the helper keeps `syncExec`.

A visible consequence follows. `beginTask` on a disposed display now returns silently instead of going through `syncExec`. On the UI thread it now runs the update directly, which is what `syncExec` from the UI thread does anyway, so the bar moves the same way there. The comment above the anonymous monitor says only `beginTask` and `subTask` are overridden, which becomes false once `setTaskName` is added, so I reword it to list all three.

Here is an example. A worker thread calls `beginTask("Loading bundles", 5)` on a fresh handler with the preference on. Today the bar goes from 1 to 2 and nothing else changes. With the new lines the bar still goes from 1 to 2, and the label reads "Loading bundles". A later `subTask(null)` moves the bar to 3 and leaves the label unchanged. A `setTaskName("Restoring workbench")` then changes the label and leaves the bar at 3.

With the preference off, `init` returns early and neither `progBar` nor `progLabel` is created. Every `beginTask` and `subTask` call still reaches `update(String)` on the splash thread, and both widget checks fall through, so nothing is drawn, just as nothing is drawn today. Calls that arrive after the splash has gone away are also harmless. A disposed display stops the helper, and disposed widgets stop the update methods.

The new code needs `Label` and `Display` from the SWT widgets package, which the file already depends on, so two imports join the existing ones. Nothing else in the public surface changes. `getBundleProgressMonitor` still returns one cached monitor, and `update()` still exists with the same effect.

A test should pin down several things. Each `beginTask` and `subTask` call advances the selection by exactly one whatever its name. `setTaskName` never changes the selection. Null or empty names leave the previous label text in place, and no monitor call throws once the display is disposed. A headless test on the display thread can drive the monitor directly and read `progBar.getSelection()` and `progLabel.getText()`. A second test can call the monitor from a background thread while the UI thread spins its event loop, to check the `syncExec` path.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -21,6 +23,11 @@
 	
 	IProgressMonitor monitor;
 	ProgressBar progBar;
+	/**
+	 * Shows the name of the step in progress next to the bar; like progBar it only exists when
+	 * progress display is enabled.
+	 */
+	Label progLabel;
 	/**
 	 * Current bar position: it starts at 1, and each update raises it before showing it, so 12
 	 * updates reach the maximum of 13.
@@ -44,17 +51,21 @@
 		splash.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
 		Composite container = new Composite(splash, SWT.NONE);
-		container.setLayout(new GridLayout(1, false));
+		container.setLayout(new GridLayout(2, false));
 		container.setLocation(0, 273);
 		container.setSize(482, 22);
 
 		progBar = new ProgressBar(container, SWT.HORIZONTAL);
-		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, true);
+		// the bar keeps its width hint so the label beside it gets the rest of the row
+		GridData data = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, true);
 		data.heightHint = 25;
 		data.widthHint = 150;
 		progBar.setLayoutData(data);
 		progBar.setMaximum(TOTAL_WORK);
 		progBar.setSelection(i);
+
+		progLabel = new Label(container, SWT.NONE);
+		progLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		splash.layout(true, true);
 
@@ -62,44 +73,74 @@
 	
 	public IProgressMonitor getBundleProgressMonitor() {
 		if (monitor == null) {
-			// Only beginTask and subTask are overridden, so every other monitor call does nothing,
-			// as in NullProgressMonitor.
+			// Only beginTask, setTaskName and subTask are overridden, so every other monitor call
+			// does nothing, as in NullProgressMonitor.
 			monitor = new NullProgressMonitor() {
 				@Override
-				public void beginTask(String name, int totalWork) {
-					getSplash().getDisplay().syncExec(new Runnable() {
+				public void beginTask(final String name, int totalWork) {
+					runOnSplashThread(new Runnable() {
 						public void run() {
-							update();
+							update(name);
 						}
 					});
 				}
 
 				@Override
-				public void subTask(String name) {
-					if (getSplash().getDisplay().isDisposed())
-						return;
-					// On the display thread update runs directly; from any other thread, syncExec
-					// blocks the caller until the UI thread has run it.
-					if (Thread.currentThread() == getSplash().getDisplay().getThread()) {
-						update();
-					}
-					else {
-						getSplash().getDisplay().syncExec(new Runnable() {
-							public void run() {
-								update();
-							}
-						});
-					}
+				public void setTaskName(final String name) {
+					runOnSplashThread(new Runnable() {
+						public void run() {
+							showName(name);
+						}
+					});
+				}
+
+				@Override
+				public void subTask(final String name) {
+					runOnSplashThread(new Runnable() {
+						public void run() {
+							update(name);
+						}
+					});
 				}
 			};
 		}
 		return monitor;
 	}
 
+	/**
+	 * Runs the given work on the splash display's thread. On the display thread it runs directly;
+	 * from any other thread, syncExec blocks the caller until the UI thread has run it. Nothing
+	 * runs once the display is disposed.
+	 */
+	void runOnSplashThread(Runnable work) {
+		Display display = getSplash().getDisplay();
+		if (display.isDisposed())
+			return;
+		if (Thread.currentThread() == display.getThread()) {
+			work.run();
+		}
+		else {
+			display.syncExec(work);
+		}
+	}
+
 	void update() {
+		update(null);
+	}
+
+	void update(String name) {
 		// the progress bar only exists when progress display is enabled
 		if (progBar != null && !progBar.isDisposed())
 			progBar.setSelection(++i);
+		showName(name);
+	}
+
+	void showName(String name) {
+		// a missing or empty name keeps the text of the previous step
+		if (name == null || name.length() == 0)
+			return;
+		if (progLabel != null && !progLabel.isDisposed())
+			progLabel.setText(name);
 	}
 	
 }
